Asking for the ignition segregation requirement of IMDG_31 is treated as a mistake: the lookup logs an error and hands back the default, although IMDG_31 is just a division of class 3. It should be answered with whatever is set for IMDG_3, and without an error entry, so the log only flags classes that really have no requirement. Every other class, and null, should behave as today.

The lookup does one thing: it asks the map for the class it is given, and if nothing comes back it logs an error and returns S2, the "separated from" default. The comment above it names IMDG_31 as a class that was never put, so the gap is known but treated as normal. The result is safe, but it is right only by way of the default. A legitimate division is reported as a hole in the matrix, and its answer has no link to what is set for IMDG_3. If the class 3 requirement or the default ever changed, the two would drift apart without anyone noticing.

I want IMDG_31 to take its answer from IMDG_3. The obvious alternative is one more entry in the table with its own value. That would silence the error, but it would state the class 3 requirement twice and leave the same drift possible. Lowering or removing the error would be worse, because the message is useful for a class that truly has no requirement. So I keep the direct lookup first, and only when it finds nothing do I ask a small private helper which class the division belongs to and look that up. If someone later gives IMDG_31 an entry of its own, that entry wins.

Take IMDG_31 under the present lines: the map returns null, the error is logged, and S2 comes back from the default. Under the new lines the first lookup is still null, the helper gives IMDG_3, and the requirement stored for IMDG_3 is returned with no error. I expect that to be the same "separated from" value, which still has to be checked against the table; if so, the only thing a caller notices is the missing log entry. IMDG_2, for which the existing test expects no segregation, is found by the first lookup and never reaches the helper.

Null needs a moment's thought. The map accepts a null key, so the first lookup gives null; the helper compares from the constant's side, so it hands null straight back, the second lookup finds nothing either, and the error and S2 follow as they do now. Any other class without an entry takes the same route, because the helper returns it unchanged. The message still names the class the caller passed in, not the one it was resolved to. I keep the helper to IMDG_31 alone, since that is the only such division the code names.

The validator asks for the requirement of the challengee's class, so a division reaching it there should no longer leave a misleading error behind. A test should pin that IMDG_31 and IMDG_3 give equal answers and that no error is logged for IMDG_31, while null still yields S2. The comments at the top and on the lookup both say that a missing class is always logged, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table from IMDG class to segregation requirement, filled in the constructor, and
- * answers lookups from it. A class missing from the table is logged as an error and treated as
+ * answers lookups from it. IMDG_31 has no row of its own and is answered from the row of IMDG_3.
+ * Any other class missing from the table is logged as an error and treated as
  * SEPARATED_FROM.
  */
 package com.talbero.yard.business.stow;
@@ -46,19 +47,34 @@
   }
 
   /**
-   * Looks up the requirement in the map. A class that was never put, such as IMDG_31, or a null
-   * argument finds no entry, so it is logged and given the default.
+   * Looks up the requirement in the map. A division without an entry of its own, such as IMDG_31,
+   * takes the requirement of the class it belongs to. Any other class that was never put, or a
+   * null argument, finds no entry, so it is logged and given the default.
    */
   public SegReqTypeEnum getSegRequirementForClass(ImdgClass inClass){
     SegReqTypeEnum segRequirement = _segMatrix.get(inClass);
+
+    if(segRequirement==null){
+      //No entry of its own, so try the class this division belongs to
+      segRequirement = _segMatrix.get(getClassOfDivision(inClass));
+    }
 
     if(segRequirement==null){
       LOGGER.error("segregtion requirement is not present for the IMDG class "+inClass+" in the ignition segregation matrix");
       return S2; //Defaults to separated from
     }
     return segRequirement;
+  }
 
-
+  /**
+   * Gives the class whose requirement applies to a division that has no entry in the map. Anything
+   * that is not such a division, including null, is returned unchanged.
+   */
+  private ImdgClass getClassOfDivision(ImdgClass inClass){
+    if(ImdgClass.IMDG_31.equals(inClass)){
+      return ImdgClass.IMDG_3;
+    }
+    return inClass;
   }
 
 
